Short review comments always get the same fixed text height: three body lines without a title, fewer with one. A screen with more room cannot show more of a comment. Let a host choose the overall line allowance per holder, with today's appearance as the default.

The line limits are literals in two spots. An untitled comment gets setMaxLines(3) on mContentTv in setData, and updateContentMaxLines gives the body 1 line under a 2-line title and 2 lines otherwise. These numbers all come from one idea, an allowance of three lines shared by title and body, but nothing names it, so a host cannot change it. Both ReviewProductShortCommentAdapter and ReviewProductShortCommentListAdapter simply bind items through setData, and a roomier list is a natural place to want longer excerpts.

I keep the allowance in a field that starts at 3 and expose a setter on the holder. A constructor argument would be the other route, but the adapter base class probably creates holders from the item view alone, so changing how they are built is riskier. A field on the comment bean would mix a display choice into data. The setter only stores the value, so a host has to call it before setData, and its comment should say so.

With the default, an untitled comment still gets 3 lines, a 2-line title still leaves 1 and a 1-line title still leaves 2. With an allowance of 5, those cases give 5, 3 and 4, where today they stay at 3, 1 and 2 whatever the host wants. I keep the existing split between exactly two title lines and everything else. Subtracting the real count would change a 3-line title, which leaves the body 2 lines today.

Small values need care: an allowance of 1 with a 2-line title would come out at -1. I raise the allowance to at least 1 in the setter and keep the body at one line or more when a title takes its share. Tests should pin the default results for untitled, 1-line and 2-line titles, the same three cases at 5, and an allowance of 0, which should leave one body line in each.

@@ -58,6 +58,9 @@
     TextView mTitleTv;
     @Bind(R.id.tv_content)
     TextView mContentTv;
+
+    // Lines shared by the title and the body.
+    private int mTextLineLimit = 3;
 
     public ReviewProductShortCommentViewHolder(View itemView) {
         super(itemView);
@@ -130,11 +133,11 @@
         }
         ViewUtils.setText(Utils.getDateString(this.data.publish_time), mTimeTv);
         ViewUtils.setText(this.data.content, mContentTv);
-        // Without a title the body gets three lines. With a title, the body's limit is set only
-        // after the title has been laid out.
+        // Without a title the body gets the whole line limit. With a title, the body's limit is
+        // set only after the title has been laid out.
         if (ObjectUtils.isEmpty(this.data.title)) {
             ViewUtils.setVisibility(View.GONE, mTitleTv);
-            mContentTv.setMaxLines(3);
+            mContentTv.setMaxLines(mTextLineLimit);
         } else {
             ViewUtils.setVisibility(View.VISIBLE, mTitleTv);
             ViewUtils.setText(this.data.title, mTitleTv);
@@ -155,14 +158,22 @@
         }
     }
 
+    /**
+     * Sets how many lines the title and body share, at least 1. Call it before setData, because
+     * an item that is already bound is not laid out again.
+     */
+    public void setTextLineLimit(int limit) {
+        mTextLineLimit = Math.max(1, limit);
+    }
+
     private void updateContentMaxLines() {
         int lines = mTitleTv.getLineCount();
-        // Example: a 2-line title plus 1 body line totals 3, the same as the untitled case. Any
-        // other title line count gives the body 2 lines.
+        // Example: with a limit of 3, a 2-line title leaves 1 body line. Any other title line
+        // count takes one line off the limit. The body always keeps at least one line.
         if (lines == 2) {
-            mContentTv.setMaxLines(1);
-        } else {
-            mContentTv.setMaxLines(2);
+            mContentTv.setMaxLines(Math.max(1, mTextLineLimit - 2));
+        } else {
+            mContentTv.setMaxLines(Math.max(1, mTextLineLimit - 1));
         }
     }
 
